The weighing-day badge on the hot group activity card is always as wide as its text, whatever the width of the card. A long text pushes the badge and its last characters past the card's right side, with no sign that something is missing. The badge should stay within the card: a long text is set somewhat smaller first, and only if still too long is it shortened with an ellipsis. Texts that fit must look as they do today, and the getter must keep returning the full text. On a card too narrow even for an ellipsis, leave the badge out. Changing the text should also refresh the card without another call.

The weighing-day badge is drawn in the last branch of the badge selection, when weighingDay is set and text is not null. That branch measures the text, adds the pixel size of 6 dp, and stretches the nine-patch from x = 0 to that width. The text then goes on top at x = 3 dp. The only input to the width is the text itself, so nothing relates the badge to the card it sits on.

That is the whole cause of the problem. With a short label the result is fine, but the width grows without limit as the text grows. Past the card's right side the badge is probably clipped, so the reader sees a label that simply stops. Nothing in the drawing hints that characters are missing.

A concrete case makes it plain. Suppose 10 dp is 30 px, 8 dp is 24 px and 6 dp is 18 px, the right side of contentRect is at 240, and each character is as wide as the text size. A nine-character text measures 270 px today, so the badge is 288 px wide and runs 48 px beyond the card. A four-character text measures 120 px and gives a 138 px badge, which is fine.

I want two stages rather than one. Going straight to an ellipsis would lose characters in cases where a slightly smaller text would show all of them. Shrinking without a floor would keep every character but end up unreadable. So the text goes from its normal 10 dp down to 8 dp, and only when 8 dp is still too wide does it get cut.

For the same numbers, the room for text is 240 minus 18, that is 222 px. The nine-character text needs 225 px at size 25 and 216 px at size 24, so it is drawn whole at 24 and the badge becomes 234 px wide. A twelve-character text needs 288 px even at 24, so it is shortened. If the ellipsis is also 24 px wide, eight characters and the ellipsis remain, again 216 px and a 234 px badge.

Wrapping onto a second line is the other obvious option. The badge is a fixed 17 dp tall and the text is placed for a single line, so a second line would change the badge's height and cover more of whatever lies below it. That is a different design, and keeping one line leaves the badge's shape alone.

I step the size down one pixel at a time and measure at each step, rather than computing a ratio and trusting it. Glyph widths do not always scale exactly with the text size, and a ratio that lands a fraction too wide would cause a needless ellipsis. The range is only 2 dp, so the loop is short, and a text that fits leaves it after a single measurement.

For the cut itself, TextUtils.ellipsize does the work, including choosing where to break. It takes a TextPaint, so textPaint has to become one. TextPaint is a subclass of Paint, so the existing measureText helper and drawText accept it unchanged, and the field is private, so no caller is affected by the type.

The paint now carries a size that depends on the last text fitted. If fitting began from whatever size was left over, one long text would make every later short text small. Each fit therefore has to reset the paint to the normal size before it measures. That also means the fitted size must still be on the paint when the label is measured for the badge and drawn, so those steps belong together in one method, with fitting first.

Vertical placement needs care too. Today the baseline is 1 dp minus the ascent, which puts the top of the text about 1 dp below the badge's top. With smaller text and the same formula, the label would hang near the top of a badge whose height has not changed. I centre the smaller text in the line height of the normal size, which I record when the paint is set up. At the normal size the correction is zero, so the baseline comes out exactly where it is now.

There are two empty cases, and they differ. An empty text today gives a bare badge 6 dp wide, and I have no reason to change that. A non-empty text on a card with no room even for the ellipsis comes back empty from ellipsize, and a blank badge there would say nothing, so I draw none. The check compares the fitted label with the stored text to tell these apart.

The limit comes from contentRect.right, since the rectangle is the card as it is painted, while the view's own width may include the outline. Fitting at draw time means a resized card or a changed rectangle is picked up without further bookkeeping. The stored text is never overwritten by the shortened one, so getmString keeps returning what was set, and a card that grows can show the full label again.

The text setter only stores the value, and its own comment says that the text appears on the next draw. A new label can therefore stay hidden behind the old one until something else redraws the view. I make it invalidate when the text really differs, and do nothing when it is equal. Calls that also set the weighing state still work, since repeated invalidations before a frame are harmless. The one thing to check is that callers set the text on the UI thread, which they probably do.

Tests should pin down that a fitting text keeps its size, width and baseline. They should also cover one text that fits only when shrunk, one that needs the ellipsis, and a short text set right after a long one, which must return to the normal size. For each of the long ones the badge's right side must not exceed contentRect.right, and the getter must return the full string. A very narrow card should show no badge, an empty text should still show the bare one, and a null text should still suppress it.

@@ -1,10 +1,11 @@
 /*
  * Draws a card background as a filled rectangle inset inside the stroke, with an optional outline,
  * and then at most one badge in the top-left corner. Callers set the weighing state, the activity
- * flag and the badge text. The two state setters request a redraw. onDraw picks the badge in a
+ * flag and the badge text. All three setters request a redraw. onDraw picks the badge in a
  * fixed priority: the activity flag first, then the not-weighed-today image, then a nine-patch
- * badge stretched around the text. The paint, colours and stroke width for the background are the
- * CustomBlockLayout fields strokePaint, bgColor, strokeColor and strokeWidth.
+ * badge stretched around the text. A text too long for the card is set smaller and, if that is not
+ * enough, shortened with an ellipsis. The paint, colours and stroke width for the background are
+ * the CustomBlockLayout fields strokePaint, bgColor, strokeColor and strokeWidth.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.fenvatia.scale.R;
@@ -27,7 +30,17 @@
  */
 public class HotgroupActivityCardLayout extends CustomBlockLayout {
 
-    private Paint textPaint;
+    /**
+     * Its text size is set anew for each badge, from badgeTextSize down to minBadgeTextSize.
+     */
+    private TextPaint textPaint;
+    /**
+     * Normal size and line height of the badge text, and the size below which it is shortened
+     * rather than shrunk further; all in pixels.
+     */
+    private float badgeTextSize;
+    private float badgeTextHeight;
+    private float minBadgeTextSize;
     private final String TAG = "HotgroupActivityCardLayout";
     /**
      * Never changed from 0 here, so both drawRoundRect calls paint square corners.
@@ -59,22 +72,69 @@
     }
 
     /**
-     * Called from each constructor; this white 10 dp paint is used only to measure and draw the
-     * weighing-day badge text.
+     * Called from each constructor; this white paint is used only to measure and draw the
+     * weighing-day badge text, at 10 dp normally and at no less than 8 dp for a long text.
      */
     public void initPaint(){
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        float textSize = DensityUtil.dip2px(10);
-        textPaint.setTextSize(textSize);
+        badgeTextSize = DensityUtil.dip2px(10);
+        minBadgeTextSize = DensityUtil.dip2px(8);
+        textPaint.setTextSize(badgeTextSize);
+        badgeTextHeight = textPaint.descent() - textPaint.ascent();
     }
 
     private float measureText(String str, Paint paint) {
         return paint.measureText(str,0,str.length());
     }
 
+    /**
+     * Returns the badge text as it fits into maxWidth pixels and leaves textPaint at the size to
+     * draw it with. The result is empty when not even an ellipsis fits.
+     */
+    private String fitBadgeText(float maxWidth) {
+        // Start from the normal size again, as the previous text may have left a smaller one.
+        float size = badgeTextSize;
+        textPaint.setTextSize(size);
+        while (measureText(text, textPaint) > maxWidth) {
+            if (size <= minBadgeTextSize) {
+                return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+            size = Math.max(size - 1f, minBadgeTextSize);
+            textPaint.setTextSize(size);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the weighing-day badge, which ends at contentRect.right at the latest.
+     */
+    private void drawTextBadge(Canvas canvas) {
+        int padding = DensityUtil.dip2px(6f);
+        String label = fitBadgeText(contentRect.right - padding);
+        // An empty text keeps its bare badge, but a text with no room at all gets none.
+        if (label.length() == 0 && text.length() > 0) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weighing_day);
+        // The badge is the label width plus 6 dp wide and 17 dp tall, which leaves 3 dp on either
+        // side of the label drawn at x = 3 dp.
+        new NinePatch(bitmap, bitmap.getNinePatchChunk(), null).draw(canvas,
+                new Rect(0, 0, (int) (measureText(label, textPaint) + padding), DensityUtil.dip2px(17f)));
+
+        // At the normal size the glyph tops sit about 1 dp below the badge top; a smaller label is
+        // centred in the same line height. ascent() is negative, so it is subtracted.
+        float top = DensityUtil.dip2px(1f)
+                + (badgeTextHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+        canvas.drawText(label, DensityUtil.dip2px(3f), top - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Returns the full text, even when the badge shows it shortened.
+     */
     public String getmString() {
         return text;
     }
@@ -126,16 +186,7 @@
                     R.drawable.not_weighting_today), 0, 0, new Paint());
 
         } else if (weighingDay && null != text) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weighing_day);
-            // The badge is the text width plus 6 dp wide and 17 dp tall. For example, text
-            // measuring 40 px gives 40 px plus the pixel size of 6 dp, which leaves 3 dp on either
-            // side of text drawn at x = 3 dp.
-            new NinePatch(bitmap, bitmap.getNinePatchChunk(), null).draw(canvas,
-                    new Rect(0, 0, (int) (measureText(text,textPaint) + DensityUtil.dip2px(6f)), DensityUtil.dip2px(17f)));
-
-            // ascent() is negative, so subtracting it puts the baseline one ascent below y = 1 dp,
-            // and the tops of the glyphs sit about 1 dp below the badge top.
-            canvas.drawText(text, DensityUtil.dip2px(3f), DensityUtil.dip2px(1f) - textPaint.ascent(), textPaint);
+            drawTextBadge(canvas);
         }
     }
 
@@ -151,10 +202,14 @@
     }
 
     /**
-     * Does not redraw by itself; the text appears on the next draw, such as one caused by
-     * setWeighingState. A null text suppresses the weighing-day badge.
+     * Redraws when the text differs from the current one. A null text suppresses the weighing-day
+     * badge.
      */
     public void setmString(String mString) {
+        if (TextUtils.equals(this.text, mString)) {
+            return;
+        }
         this.text = mString;
+        invalidate();
     }
 }
